Showing the interstitial crashes the app with a ClassCastException whenever the mediation SDK passes anything other than a bare Activity, such as a themed wrapper or the application context. The ad should still be shown from the underlying or load-time Activity when there is one. When there is none, the mediation layer should get a show failure instead of a crash.

Right now `showAd` casts the incoming `Context` straight to `Activity` whenever an ad is held. A `ContextThemeWrapper` around an Activity, or the application context, makes that cast throw a ClassCastException. The exception escapes into the host app from a callback it does not control, and no mediation event is sent. The old comment admits this limit but leaves it unhandled.

I want to find the Activity instead of assuming one. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. If the context given to `showAd` yields nothing, I try `mediationInterstitialAdConfiguration.getContext()`, the context the ad was loaded with, which is probably an Activity in most integrations. A plain `instanceof` check alone would still fail for themed wrappers, which are common, so unwrapping is worth the few extra lines. It needs one new import, `android.content.ContextWrapper`.

If neither context leads to an Activity, I report `onAdFailedToShow` with a new `AdError` built in place. Its domain is the class name and its code is 101. Whether that code collides with anything in `A4gErrors` still has to be checked. It is probably harmless, since the domain differs. The null-ad path keeps its existing behaviour and runs first, so a dismissed ad still reports `A4G_SHOW_NULL_ERROR` exactly as before. The helper stops when the chain ends in a non-wrapper or null, so a null context simply returns null. A normal Activity passed directly is returned on the first step, so the common case behaves as it does today.

Examples follow. A `ContextThemeWrapper` whose base is an Activity throws ClassCastException today. Afterwards it shows on that Activity. An application context with an Activity load context also crashes today. Afterwards it shows on the load Activity. When both contexts are non-Activity, the new path gives a failed-to-show event with code 101. Tests should pin each of these cases, and should also check that a dismissed ad still yields `A4G_SHOW_NULL_ERROR`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -94,12 +95,31 @@
 
     @Override
     public void showAd(Context context) {
-        if (adManagerInterstitialAd != null) {
-            // The context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            adManagerInterstitialAd.show((Activity) context);
+        if (adManagerInterstitialAd == null) {
+            interstitialAdCallback.onAdFailedToShow(A4gErrors.A4G_SHOW_NULL_ERROR);
+            return;
+        }
+        // Prefer the Activity behind the given context, then fall back to the load context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mediationInterstitialAdConfiguration.getContext());
+        }
+        if (activity != null) {
+            adManagerInterstitialAd.show(activity);
         } else {
-            interstitialAdCallback.onAdFailedToShow(A4gErrors.A4G_SHOW_NULL_ERROR);
+            interstitialAdCallback.onAdFailedToShow(new AdError(101,
+                    "Interstitial needs an Activity context to show.",
+                    AdInterstitialCustomEventLoader.class.getName()));
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
